A surgery invoice line carries five price classifiers, but each can be read only through its own separately named accessor. Code that wants to go over them, or to know which are filled in, has to repeat the same call five times and do its own emptiness checks. Let callers read a surgery line's price classifier by its position, 1 to 5, with a clear error for any other position. Also let them get all filled classifiers together, in position order and without the empty ones. Existing accessors, pricing and the XML form of the line must stay as they are.

The line exposes its price classifiers one at a time. The accessor for the fifth one just returns getPriceClassifier5(), and the class comment describes the group as the five price classifiers. The number is part of the method name, so it cannot be a variable. Anything that wants to treat the five as a sequence has to spell out five calls and decide for itself what counts as an empty slot.

That matters because the lines are handled in bulk: a surgery invoice holds them as a list and hands it out through getSurgeryLines(). Code that walks that list and asks which classifiers apply to each line would need a nested repetition, and a copied call with the wrong digit compiles without complaint. The line itself knows how many classifiers it has, so it is the right place to answer the question once.

I want two reads. The first takes a position and returns whatever that slot holds, including an empty value, because a caller asking for slot 3 should see slot 3 as it is. The second returns only the filled ones, in ascending position. Building the second on top of the first keeps a single mapping from number to accessor. The mapping goes through the fetch methods and not straight to the generated getters, so a subclass that overrides one of the numbered accessors is respected by both new reads.

A plain switch is enough for the mapping. Looking the method up by reflection would save a few lines but would move a wrong name from compile time to run time. Returning a fixed list of five with nulls in it would keep the positions, yet every reader would then have to filter again, which is the chore I am trying to remove. With the positional read available, nobody needs the padded form.

Positions count from 1, to agree with the digits in the existing names. A position outside 1 to 5 is a programming mistake, and returning null for it would look exactly like an empty slot, so it throws IllegalArgumentException with the offending number in the text. The upper bound sits in one private constant, used by both the loop and the message. The switch still has to list its cases, so a sixth classifier would need a new case as well as a new count.

Take a line where classifier 1 is A, classifier 4 is B and the other three are null. Today a caller gets A from fetchPriceClassifier1(), B from fetchPriceClassifier4(), and has to discover the three gaps itself. Afterwards position 4 gives B, position 2 gives null, and the filled list is A then B. Positions 0 and 6 both throw. A line with nothing set gives an empty list, never null. If the same reference sits in two slots it appears twice, since I am reporting slots and not distinct values.

The class is bound with XmlAccessType.PROPERTY, so method names matter: a public getter and setter pair becomes part of the XML. Both new methods start with fetch, and one of them takes an argument, so neither is a bean property and the marshalled line keeps its shape. The constant is static and private, which keeps it out as well. The returned list is a fresh ArrayList on each call, so a caller that adds or removes entries does not alter the line.

Tests should pin the one-to-one mapping by setting five different references and reading positions 1 to 5, since a swapped case is the likeliest slip. They should also cover the gap example for order and skipping, the empty line, and the exception at 0 and 6. A reference that is present but blank deserves a case too; ObjectChecker.isEmptyOrNull probably treats it as empty, but that has to be checked. The class comment also needs to mention the new ways of reading the classifiers.

@@ -2,7 +2,8 @@
  * Surgery invoice line priced by its surgery type. Pricing is skipped when no surgery type is set.
  * Otherwise the request gets the Surgery type and the surgery type reference. The type hooks read
  * and write the surgery type. Other accessors expose the surgery classification setter and the
- * five price classifiers.
+ * five price classifiers, which can be read one by one, by position, or as the list of the
+ * filled ones.
  */
 package com.alrito.modules.hms.contracts.details;
 
@@ -16,10 +17,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOHMSSurgeryInvoiceLine extends GeneratedDTOHMSSurgeryInvoiceLine implements Serializable, IDTOHMSInvoiceLine {
+
+    private static final int PRICE_CLASSIFIERS_COUNT = 5;
 
     /**
      * Returns true to skip pricing when the surgery type is empty or null. The surgery type is the
@@ -89,4 +94,41 @@
     public EntityReferenceData fetchPriceClassifier5() {
         return getPriceClassifier5();
     }
+
+    /**
+     * Returns the price classifier at the given position, counted from 1 as in the method names
+     * above. The result is empty or null when that classifier is not filled.
+     */
+    public EntityReferenceData fetchPriceClassifier(int position) {
+        switch (position) {
+            case 1:
+                return fetchPriceClassifier1();
+            case 2:
+                return fetchPriceClassifier2();
+            case 3:
+                return fetchPriceClassifier3();
+            case 4:
+                return fetchPriceClassifier4();
+            case 5:
+                return fetchPriceClassifier5();
+            default:
+                throw new IllegalArgumentException(
+                        "Price classifier position must be from 1 to " + PRICE_CLASSIFIERS_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the filled price classifiers in position order, leaving out the empty ones. The list
+     * is a new one on each call and is empty when no classifier is filled.
+     */
+    public List<EntityReferenceData> fetchFilledPriceClassifiers() {
+        List<EntityReferenceData> filled = new ArrayList<>();
+        for (int position = 1; position <= PRICE_CLASSIFIERS_COUNT; position++) {
+            EntityReferenceData classifier = fetchPriceClassifier(position);
+            if (!ObjectChecker.isEmptyOrNull(classifier)) {
+                filled.add(classifier);
+            }
+        }
+        return filled;
+    }
 }
